A room POST reply can carry an error code and, next to it, a response_data value that doesn't fit the type we expect on success. Today that mismatch makes the whole read fail: the server's code and message are lost, the caller gets Result.Error(-1), and the user is told there is no network. We want a refused request to keep the server's code and message whatever its data looks like and whichever key comes first, with an empty message if the status brings none. Code 34567 should then reach its own message again. Successful replies must still deliver their data, and data that doesn't fit a code 0 reply must still fail as it does now.

The loop in `invoke` reads the envelope in a single pass. When it meets `response_status` it stores the code and message, and when it meets `response_data` it immediately runs the adapter for `StartCallFansResponseDataType()`. It does this without looking at the code, even when the status has already been read and is not 0. The decision that only code 0 counts as success comes after the loop, at which point the data has already been decoded.

That order is the cause of the problem. The adapter describes the data of a successful reply, and a server that refuses a request has no strong reason to send the same shape. It may send an empty string, an array or a small object with other fields. If the adapter cannot read that value it throws, and control leaves the loop before `resCode` is set. The throwable lands in the general catch, which treats it like a broken connection.

Take a reply whose status has code 34567 and message "busy", followed by `response_data` holding the string "none", and assume the adapter wants an object. Under the present lines, `code` becomes 34567 and `message` becomes "busy", then the adapter throws on the string. The caller gets `Result.Error(-1)` with the `R.string.ye` text, and `StartCallFansShowNoNetRunnable` is posted if the request has its record. The header comment promises that replies with code 34567 post a message runnable, and this reply never gets that far.

Under the new lines the same reply gives a status with code 34567, and the string is passed over with `skipValue()`. `readEnvelope` returns that status with null data, `resCode` is set to 34567, and the existing handling for a code other than 0 takes over with "busy" as its message. The data plays no part in the outcome, which is right for a request the server turned down.

The simplest fix would be to check the code inside the loop and skip the data if it is not 0. That only works when the status comes first. JSON objects have no guaranteed key order, and the present loop accepts both orders, so I should not make the result depend on it. When `response_data` arrives while no status is known, I therefore read it into a `JsonElement`, which accepts any well-formed value. After `endObject()` I decode that tree with the same adapter through `fromJsonTree`, but only if the code turned out to be 0.

I could also always buffer the data as a tree, which would leave one path instead of two. The cost is that every successful reply would build a full tree before building the real object, even when the status has already been read. Room data may well be large, so I keep direct streaming for a known code 0 and pay for the tree only when the order forces it. Another idea, catching the adapter's exception around the data read, is worse. After a failed read the `JsonReader` can be left in the middle of a value, and the remaining keys could no longer be read safely.

For the opposite order, consider a reply with `response_data` as an empty array, then a status with code 5 and message "closed". Today the adapter fails on the array if it expects an object, and the status is never even read, so the caller sees -1. With the new lines the array waits in `pendingData`, the status is read, and the array is dropped because 5 is not 0. The caller gets code 5 and "closed". If the status in that position has code 0 and the data fits, the tree is decoded and the data is returned.

The reading moves into a private `readEnvelope`, because three ways of handling `response_data` inside the lambda would bury the mapping to a `Result`. It returns the status and the data as a `Pair`, and `invoke` derives `code` and `message` from the status. I prefer the nullable status object over a separate boolean that says whether the status was seen: null already means that no usable status has arrived.

The defaults need care in this move. A missing status must still give code -1 and an empty message, so `code` falls back to -1 and `message` to "". A `response_status` of JSON null is ignored today, and the elvis on `status` keeps that behaviour. If a status object has no message, the fallback gives an empty text, so a missing text cannot cost us the server's code. A JSON null in `response_data` that is read before the status becomes a null element in the tree, and the adapter should turn it back into null, as it does when streaming.

Some failures should stay failures. If the code is 0 and the data does not fit, the caller cannot be given a usable success, so the exception still goes to the catch and ends as -1. The same holds for a body that is not well-formed JSON, since both `skipValue()` and the tree reader still need valid syntax. I note in the catch that such replies arrive there too, because the comment there speaks only of failures before `call.request()` returns.

Callers run this request through `withContext(Dispatchers.IO, ...)` with the same constructor arguments, and nothing changes in how they start it. What they can notice is the error value: some results that were -1 now carry the server's code. Any caller that treats -1 as a lost connection will probably behave better for it, but it is worth checking whether one retries on -1.

Tests should cover both key orders with a refused request whose data does not fit, and expect the server's code and message each time. They should also cover code 0 in both orders with the same data and equal results, a reply without a status giving -1 and an empty message, and code 0 with unfitting data still giving -1. One case with code 34567 should check that the message runnable is posted rather than the no-network one.

@@ -3,11 +3,14 @@
  * The request's RequestRecord tag is filled with the HTTP status, the server code and message, and
  * the elapsed time, and then goes to ReportManager. HTTP failures and replies with code 34567 also
  * post a message runnable. A thrown error is reported with code -1, posts a no-network runnable
- * and yields Result.Error(-1).
+ * and yields Result.Error(-1). The shape of response_data matters only for code 0: the data of any
+ * other reply is never decoded, so such a reply keeps the server's code and message.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -46,30 +49,12 @@
                 ret = Result.Error(exp.code(), AppRuntime.getStringById(R.string.rh))
             } else {
                 resp.body().use {
-                    // Only response_status and response_data are read and other keys are skipped.
-                    // If the status is missing, code stays -1 and the reply ends as an error with
+                    val reader = JsonUtils.getGson().newJsonReader(it?.charStream())
+                    val (status, respData) = readEnvelope(reader)
+                    // If the status is missing, code is -1 and the reply ends as an error with
                     // an empty message.
-                    val reader = JsonUtils.getGson().newJsonReader(it?.charStream());
-                    reader.beginObject();
-                    var message = ""
-                    var code = -1
-                    var respData: Any? = null
-                    while (reader.hasNext()) {
-                        val name = reader.nextName();
-                        if (name == "response_status") {
-                            val status = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader);
-                            if (status != null) {
-                                code = status.code
-                                message = status.message
-                            }
-                        } else if (name == "response_data") {
-                            respData = JsonUtils.getGson().getAdapter(StartCallFansResponseDataType())
-                                .read(reader);
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject()
+                    val code = status?.code ?: -1
+                    val message = status?.message ?: ""
                     req.get()?.resCode = code
                     // Only code 0 counts as success; the server's message is recorded and returned
                     // for any other code.
@@ -99,6 +84,8 @@
             return ret
         } catch (e: Throwable) {
             Logger.d("BWU", e)
+            // Besides transport failures, malformed JSON and a code 0 reply whose response_data
+            // does not fit the expected type end up here.
             // If the failure comes before call.request() returns, request is still null, so
             // nothing is reported or shown, but the error is still returned.
             request?.tag(RequestRecord::class.java)?.let {
@@ -111,4 +98,41 @@
             return Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    /**
+     * Returns the reply's response_status and, for code 0 only, its decoded response_data. Either
+     * is null if the reply does not carry it; other keys are skipped. The keys may come in any order.
+     */
+    private fun readEnvelope(reader: JsonReader): Pair<ResponseStatus?, Any?> {
+        var status: ResponseStatus? = null
+        var respData: Any? = null
+        // Holds a response_data that comes before the status, until the code is known.
+        var pendingData: JsonElement? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == "response_status") {
+                status = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
+                    ?: status
+            } else if (name == "response_data") {
+                if (status == null) {
+                    pendingData = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
+                } else if (status.code == 0) {
+                    respData = JsonUtils.getGson().getAdapter(StartCallFansResponseDataType())
+                        .read(reader)
+                } else {
+                    // The data of a refused request may have any shape.
+                    reader.skipValue()
+                }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (pendingData != null && status?.code == 0) {
+            respData = JsonUtils.getGson().getAdapter(StartCallFansResponseDataType())
+                .fromJsonTree(pendingData)
+        }
+        return Pair(status, respData)
+    }
 }
